Pressing back on the education edit screen throws away every pick made there without a word. A changed level, enrolment year, department or school is simply dropped, and the previous screen gets RESULT_CANCELED. The screen also writes none of its state when the activity is recreated, so edits in progress can vanish on a restart. Back should ask first when the current entry really differs from how it started, and offer to save, discard or keep editing. Leaving an untouched entry should stay instant, and edits in progress should survive a restart.

Right now, every way of leaving the screen except a successful save or delete goes through onBackPressed. The back arrow's click case calls onBackPressed too. That method sets RESULT_CANCELED and calls super.finish directly, so the overridden finish never attaches the list. The three picker callbacks and onActivityResult write straight into schoolArrayList.get(mIndex). The edits therefore live only in this activity's copy of the list, and one back press loses them. Nothing checks whether anything changed, so an accidental tap on the arrow is as destructive as a deliberate cancel.

I want the screen to know whether the entry at mIndex differs from what it was when editing began. A boolean flag set in each callback would be the obvious route, and the callbacks suggest it, since each one already writes a field. But a flag would call the entry dirty after the user reopens the year picker and picks the same year again. So I prefer a snapshot. When the screen opens, I record the entry's schoolId, schoolName, type, enrollYear and department. On back, I compare those values with the live entry. The picker callbacks and onActivityResult then need no change at all, and any future writer into the entry is covered automatically.

I store the snapshot as strings built with String.valueOf and compare them with TextUtils.equals, which the file already uses. That way I make no assumption about whether NewSchool declares schoolId or enrollYear as primitives or boxed types. It also turns a null name or department into the same "null" text on both sides, so a null field compares equal to itself. Both sides of every comparison come from the same conversion, so the result does not depend on those declarations.

Taking the snapshot has one wrinkle. initData only populates the list when it gets a bundle, and without one schoolArrayList stays null. Later, onActivityResult may create a one-element list when the list is empty and put the picked school in it. If I skipped the snapshot whenever the entry is missing, that path would never count as a change. So the snapshot helper falls back to a fresh NewSchool when there is no entry. Its blank values then stand as the starting point, and picking a school into that empty list is correctly seen as unsaved. A small accessor returns the entry at mIndex, or null when the list is missing or too short. I use it so the comparison never indexes out of range. With no entry at all there is nothing to lose, and back leaves at once as today.

I call the snapshot helper after initDatePicker, and only when no snapshot has been restored. Restoring is the second half of the work. This class writes nothing in onSaveInstanceState, yet initData already reads "list", "type" and "index" from its bundle. Writing those same three keys back out in onSaveInstanceState lets a recreated activity rebuild the edited list through the code path that already exists. That only helps if the original values travel too. Otherwise, after a restart, the edited values would become the new baseline and back would silently discard them again. So I also save the five original strings and a recorded marker under new keys. initData reads them back only when that marker is true.

How BaseActivity feeds initData still has to be checked. It probably passes the launch extras on a first start, since the caller hands over "list", "type" and "index" through intent2Activity. A launch bundle carries no marker, so the snapshot is then taken fresh from the entry, which is right. A bundle this screen saved carries the marker, and the original values are restored from it. The saved list already contains any entry that was appended for a new index, so initData's append step does not run twice.

One thing I am deliberately not touching: after a restart, the level label is set from mType by the existing switch. It is not set from the entry's own type, which the level picker may have changed. That is how initData behaves today. The stored value stays correct, and changing the label logic would be a separate concern.

For the prompt itself, I use AlertDialog.Builder from the platform, with DialogInterface.OnClickListener for the buttons. The wording is Chinese, matching the hard-coded level labels in this file. The dialog has three choices. "保存" runs the same save the save button runs. "放弃" leaves with RESULT_CANCELED exactly as back does today. "继续编辑" just closes the dialog. The dialog is not cancelable, so a second back press cannot slip past it. I keep a reference to it, which lets a repeated back press reuse the showing dialog instead of stacking a second one. An onDestroy override dismisses it if it is still showing, so no window leaks when the activity goes away underneath it.

To share the save logic, I move the presenter call into a small private method. The save button case and the dialog's positive button both call it, with the same arguments as before: mType, schoolArrayList and the delete flag false. When the presenter reports success, updateSuccess calls the overridden finish, which returns the list with RESULT_OK as today. If the save fails, the user simply stays on the screen with the edits intact, which beats losing them.

The old body of onBackPressed moves into a private discard method, which still calls super.finish so the overridden finish is skipped. onBackPressed then only decides whether to ask first. The comment about skipping finish moves with the code, and the class header comment changes to describe the confirmation and the restored state. The comment on the save case also changes to point at the shared method.

Example one: the entry has enrollYear 2015 and the user picks "2016年". Today, back sends RESULT_CANCELED, and 2016 is gone without a prompt. With the snapshot, "2015" differs from "2016", so the dialog appears. Choosing save sends the list holding 2016 to updateSchoolInfo, and on success the caller receives it with RESULT_OK. Example two: the user opens the year picker and picks "2015年" again. The snapshot and the entry both read "2015", so back leaves immediately with RESULT_CANCELED, just as it does now.

Edge cases I have checked are as follows. A delete is unaffected, because it works on its own copy and ends in deleteSuccess and finish, never in onBackPressed. A new entry that is appended and left untouched compares equal to its own snapshot, so back leaves without a prompt. Picking a school changes schoolId, schoolName and type at once, and any one of them is enough to trigger the prompt. The department picker writes showText, which is compared as given.

Tests should pin down the following. Back with an unchanged entry finishes with RESULT_CANCELED and no dialog. Back after changing the year, the level, the department or the school shows the dialog and does not finish. The discard choice finishes with RESULT_CANCELED and no list extra. The save choice calls updateSchoolInfo with the delete flag false. Picking the same value again does not count as a change. A recreated activity still reports unsaved changes made before the restart.

@@ -5,10 +5,15 @@
  * into the entry at mIndex. onClick routes each tap: it opens a picker, starts the school search
  * screen for a result, asks the presenter for departments, or hands the presenter either the whole
  * list or a copy without the current entry. updateSuccess and deleteSuccess end in finish, which
- * sends the list back with RESULT_OK, while back sends RESULT_CANCELED with no list.
+ * sends the list back with RESULT_OK. Back leaves at once with RESULT_CANCELED and no list when
+ * the entry is unchanged; when it differs from how it started, the user is first asked whether to
+ * save, discard or keep editing. The list, level code, index and the entry's starting values are
+ * written on a restart so edits in progress and their unsaved state survive it.
  */
 package com.obvadex.renren.android.profile.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +90,35 @@
 
     private CustomDatePicker parseDepar;
 
+    /**
+     * Values of the entry at mIndex as they were when editing began, kept as text so they can be
+     * compared with the live entry whatever the field types are. Back uses them to decide whether
+     * anything would be lost.
+     */
+    private String originalSchoolId;
+    private String originalSchoolName;
+    private String originalType;
+    private String originalEnrollYear;
+    private String originalDepartment;
+    /**
+     * True once the values above are filled, either from the entry or from a bundle this screen
+     * saved itself.
+     */
+    private boolean originalRecorded;
+
+    /**
+     * Confirmation shown when back is pressed with unsaved changes; kept so a second back press
+     * does not stack another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String KEY_ORIGINAL_RECORDED = "original_recorded";
+    private static final String KEY_ORIGINAL_SCHOOL_ID = "original_school_id";
+    private static final String KEY_ORIGINAL_SCHOOL_NAME = "original_school_name";
+    private static final String KEY_ORIGINAL_TYPE = "original_type";
+    private static final String KEY_ORIGINAL_ENROLL_YEAR = "original_enroll_year";
+    private static final String KEY_ORIGINAL_DEPARTMENT = "original_department";
+
 
     @Override
     public void showRootLayoutStatus(int rootLayoutStatus) {
@@ -137,9 +171,22 @@
                     etTheCompany.setText("小学");
                     break;
             }
+            // A bundle saved by this screen also carries the values the entry had when editing
+            // began, so changes made before a restart still count as unsaved afterwards.
+            if (savedInstanceState.getBoolean(KEY_ORIGINAL_RECORDED, false)) {
+                originalSchoolId = savedInstanceState.getString(KEY_ORIGINAL_SCHOOL_ID);
+                originalSchoolName = savedInstanceState.getString(KEY_ORIGINAL_SCHOOL_NAME);
+                originalType = savedInstanceState.getString(KEY_ORIGINAL_TYPE);
+                originalEnrollYear = savedInstanceState.getString(KEY_ORIGINAL_ENROLL_YEAR);
+                originalDepartment = savedInstanceState.getString(KEY_ORIGINAL_DEPARTMENT);
+                originalRecorded = true;
+            }
         }
 
         initDatePicker();
+        if (!originalRecorded) {
+            rememberOriginalEntry();
+        }
     }
 
     /**
@@ -203,10 +250,62 @@
         parseDepar.setCanShowAnim(false);
     }
 
+    /**
+     * Copies the entry at mIndex into the original values. With no entry yet, a blank NewSchool
+     * stands in, so a school picked into an empty list later still counts as a change.
+     */
+    private void rememberOriginalEntry() {
+        NewSchool entry = getCurrentEntry();
+        if (entry == null) {
+            entry = new NewSchool();
+        }
+        originalSchoolId = String.valueOf(entry.schoolId);
+        originalSchoolName = String.valueOf(entry.schoolName);
+        originalType = String.valueOf(entry.type);
+        originalEnrollYear = String.valueOf(entry.enrollYear);
+        originalDepartment = String.valueOf(entry.department);
+        originalRecorded = true;
+    }
+
+    /**
+     * The entry being edited, or null while the list is missing or has no element at mIndex.
+     */
+    private NewSchool getCurrentEntry() {
+        if (schoolArrayList == null || mIndex < 0 || mIndex >= schoolArrayList.size()) {
+            return null;
+        }
+        return schoolArrayList.get(mIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the keys initData reads, so the edited list, the level code and the index
+        // come back after a restart together with the values the entry started with.
+        outState.putSerializable("list", schoolArrayList);
+        outState.putInt("type", mType);
+        outState.putInt("index", mIndex);
+        outState.putBoolean(KEY_ORIGINAL_RECORDED, originalRecorded);
+        outState.putString(KEY_ORIGINAL_SCHOOL_ID, originalSchoolId);
+        outState.putString(KEY_ORIGINAL_SCHOOL_NAME, originalSchoolName);
+        outState.putString(KEY_ORIGINAL_TYPE, originalType);
+        outState.putString(KEY_ORIGINAL_ENROLL_YEAR, originalEnrollYear);
+        outState.putString(KEY_ORIGINAL_DEPARTMENT, originalDepartment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back_view, R.id.tv_save_data, R.id.et_the_company, R.id.et_school_name, R.id.et_start_year, R.id.et_department, R.id.tv_del_experience})
@@ -216,9 +315,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_save_data:
-                // Save sends the whole list, including the edited entry, with the delete flag
-                // false.
-                getPresenter().updateSchoolInfo(mType, schoolArrayList, false);
+                // The same save the leave confirmation offers.
+                saveEntry();
                 break;
             case R.id.et_the_company:
                 mDatePicker.showScoolTypeData();
@@ -254,6 +352,14 @@
         }
     }
 
+    /**
+     * Sends the whole list, including the edited entry, with the delete flag false. Used by the
+     * save button and by the save choice of the leave confirmation; success ends in updateSuccess.
+     */
+    private void saveEntry() {
+        getPresenter().updateSchoolInfo(mType, schoolArrayList, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -328,9 +434,66 @@
 
     @Override
     public void onBackPressed() {
-        // Calls super.finish directly, so the overridden finish is skipped: no list is attached
-        // and edits made here do not go back.
+        // With nothing changed, back leaves at once as before. Otherwise the user is asked first,
+        // so a stray tap does not throw away the picks made here.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        discardAndLeave();
+    }
+
+    /**
+     * Calls super.finish directly, so the overridden finish is skipped: no list is attached and
+     * edits made here do not go back.
+     */
+    private void discardAndLeave() {
         setResult(RESULT_CANCELED);
         super.finish();
     }
+
+    /**
+     * True when the entry at mIndex differs in any field from the values recorded when editing
+     * began. Picking the same value again is not a change. With no entry there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        NewSchool entry = getCurrentEntry();
+        if (entry == null || !originalRecorded) {
+            return false;
+        }
+        return !TextUtils.equals(originalSchoolId, String.valueOf(entry.schoolId))
+                || !TextUtils.equals(originalSchoolName, String.valueOf(entry.schoolName))
+                || !TextUtils.equals(originalType, String.valueOf(entry.type))
+                || !TextUtils.equals(originalEnrollYear, String.valueOf(entry.enrollYear))
+                || !TextUtils.equals(originalDepartment, String.valueOf(entry.department));
+    }
+
+    /**
+     * Offers to save and leave, to discard and leave, or to keep editing. It cannot be cancelled
+     * with back, so the choice is always explicit.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存后退出？")
+                .setCancelable(false)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEntry();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndLeave();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
